The image pager does not cope with changes to its list. After photos are removed, inserted or reordered and the pager is notified, it keeps showing the old pages, and scrolling can detach the wrong photo or leave a removed one attached, with any failure silently swallowed. Opening the same items in a second pager while the first still holds their views crashes. Pages should follow their items after a change notification, pages of removed items should disappear, a new pager should be able to take the views over, and removal failures should no longer be hidden.

The adapter hands the pager a GifView as the page key, and that view belongs to a MediaItem in the list. While the list never changes, position and item amount to the same thing. As soon as an element is removed, inserted or moved, they part ways, and the present code sides with position in exactly the place where it should side with the item.

The clearest fault is in destroyItem. It receives the page's key as object, ignores it, and looks the item up again with items.get(position). The pager calls this with the position the page had when it was built, but the list may already have shifted. So the lookup can return a neighbour's view, or run past the end of the list. The empty catch then hides the latter, and the view that should have gone stays in the container.

The other half is that there is no getItemPosition override. The PagerAdapter default answers POSITION_UNCHANGED for every page, so notifyDataSetChanged tells the pager that everything it holds is still right. Fixing destroyItem alone would not help, because the pager would have no reason to drop or move a page in the first place. The two have to change together.

Take a list of a, b, c with the pager on the first page, holding the views of a and b. Remove a and notify. Today both pages claim to be unchanged, so a's view still sits at position 0 although the list now has b there. When that page is later destroyed, items.get(0) yields b, so b's view is detached and a's is left behind. With the new lines, getItemPosition answers POSITION_NONE for a's view and 0 for b's. The pager destroys a's page using a's own view, moves b to the front, and can build c next to it.

A shrinking list shows the swallowed failure. With a and b, remove b and let the pager destroy the page at position 1: items.get(1) throws IndexOutOfBoundsException, the catch eats it, and b's view remains a child. In the new version destroyItem never touches the list. It calls container.removeView on the view it was given, which works however short the list has become.

I could instead return POSITION_NONE for everything, which is a common shortcut. It would force every page to be detached and attached again on each notification, including the one on screen, and the pager would lose track of which page the user was looking at when items move. The key is already the item's own view, so an identity search over the list gives the precise answer. It is linear, but it runs only on a notification and only for the few pages the pager holds, so an index map would be extra state to keep in step for little gain.

The second fault is in instantiateItem, which calls container.addView without looking at the view's current parent. Android refuses to add a child that already has one and throws IllegalStateException. Since the views live on the items and not on the adapter, a second pager over the same items meets this whenever the first has not let go of them. ViewImageFragment builds the adapter from its pageItems, so a recreated pager over the same list is probably the practical way to get there. I take the view out of the other parent just before attaching it.

I deliberately limit that to a parent other than the container being filled. If the view is already in this very container, the list most likely holds the same item twice, and one view cannot serve two pages. Quietly moving it would leave a blank page and confuse later removals, so addView keeps throwing there as it does now. If the old pager later destroys its page, removeView on a view that is no longer its child does nothing, so the new pager keeps the view.

Dropping the catch in destroyItem is a visible change, but a small one. The object is what instantiateItem returned, so the cast to View holds, and the lookup that could really fail is gone. Anything that still throws there would be a real mistake worth seeing. The cast to MediaItem is now needed both when building a page and when searching, so I put it in one small accessor; an element of another type still fails with ClassCastException there.

The list stays live and is not copied. Whoever alters it has to call notifyDataSetChanged, which ViewPager requires anyway when the count changes, and I state that on the field so the contract is not folklore. Nothing changes in the constructor's use, and a caller who never alters the list gets the same views at the same positions.

Tests should pin down getItemPosition for a kept, a moved and a removed item, including an empty list, which must give POSITION_NONE. A second should shorten the list and then call destroyItem with the old position, checking that exactly the passed view leaves the container. A third should instantiate an item in one container and then in another, and check that the view ends up in the second, and that a late destroyItem on the first leaves it there. The duplicate item case deserves a check that it still throws.

@@ -2,7 +2,10 @@
  * Supplies a pager with one GifView per MediaItem in the given list, loading each item's image
  * only the first time its page is instantiated. The views live on the MediaItem objects, so the
  * adapter only attaches them to the container and detaches them again. isViewFromObject compares
- * by identity because instantiateItem returns the view itself as the page key. Loading goes
+ * by identity because instantiateItem returns the view itself as the page key. The same key ties
+ * a page to its item: once the list has changed and notifyDataSetChanged is called,
+ * getItemPosition finds each page's item wherever it now stands, and pages whose item is gone are
+ * dropped. A view still held by another pager is taken over when its page is instantiated. Loading goes
  * through loadImage, which sends .gif urls to the GifView's own decoder and all other urls to the
  * shared ImageLoader.
  */
@@ -11,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.rennerix.widgets.gif.GifImageType;
@@ -26,7 +30,8 @@
     private final ImageLoader imageLoader;
     /**
      * Raw list; every element is cast to MediaItem, so any other type fails with
-     * ClassCastException.
+     * ClassCastException. The list is read live, not copied: whoever adds, removes or reorders
+     * elements must call notifyDataSetChanged afterwards.
      */
     private final ArrayList items;
 
@@ -54,9 +59,40 @@
         return items.size();
     }
 
+    private MediaItem pageAt(int position) {
+        return (MediaItem) items.get(position);
+    }
+
+    /**
+     * Tells the pager where a page it already holds belongs after the list has changed. The page
+     * key is the item's own view, so the item is found by identity; a page whose item has left
+     * the list gets POSITION_NONE, which makes the pager destroy it.
+     */
+    @Override
+    public final int getItemPosition(Object object) {
+        for (int i = 0; i < items.size(); i++) {
+            if (pageAt(i).gifView == object) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Takes the view out of any parent other than the given container, since the views outlive
+     * a single pager. A view already in this container is left alone: the list then holds the
+     * same item twice, and addView reports that.
+     */
+    private void detachFromOtherParent(GifView gifView, ViewGroup container) {
+        ViewParent parent = gifView.getParent();
+        if (parent != container && parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(gifView);
+        }
+    }
+
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
-        MediaItem page = (MediaItem) items.get(position);
+        MediaItem page = pageAt(position);
         GifView gifView = page.gifView;
 
         // The loaded flag makes sure each item's image is loaded only once. Later calls to
@@ -76,6 +112,7 @@
             }
         }
 
+        detachFromOtherParent(gifView, container);
         container.addView(gifView);
         return gifView;
     }
@@ -87,13 +124,8 @@
 
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
-        // Looks the view up by position rather than using the passed object, and removes the same
-        // view that instantiateItem added.
-        try {
-            MediaItem page = (MediaItem) items.get(position);
-            GifView gifView = page.gifView;
-            container.removeView(gifView);
-        } catch (Exception e) {
-        }
+        // The passed object is the view that instantiateItem added. The position is not used,
+        // because the list may have changed since and hold another item there, or none.
+        container.removeView((View) object);
     }
 }
